The Crashlytics enqueue callback is harder to read than it should be. Its Boolean result travels through a local variable assigned in two branches, and file cleanup sits nested beside it, although cleanup never affects the result. Make the result plainly depend on the enqueue alone, with behaviour and log messages unchanged.

In `f`, the local `enqueued` is declared without a value, assigned `true` at the end of the success branch and `false` at the end of the failure branch, and only then returned. Between the declaration and the first assignment sits a second `if`/`else` on `reportFile.delete()`, which also looks like a success or failure decision. A reader has to follow both conditions to learn that only `task.m()` decides the result, and a comment has to explain why a failed delete still ends in `true`.

Two things cause this: the holder variable and the inline cleanup. I make the outer `if` the returned expression, so each branch ends in its own value, and I move the delete with its two messages into a private method that returns nothing. Since that method has no result, the cleanup cannot be mistaken for part of the answer. Inverting the condition and returning early on failure would also drop the variable, but it would shift the whole success branch and still leave the delete handling in the middle of `f`.

The order of effects has to stay as it is: the enqueued message comes first, then `report.b()` is read, then the file is deleted and the outcome logged. The new method takes its logger from the same `l8.f_2.a`, and a failed delete still goes through `logger.d` with a `null` second argument. The comment about the result stays in `f`, where the value is chosen, and the remark that a failed delete is only logged moves with the delete.

Take a task whose `m()` is true and whose file cannot be deleted: today `enqueued` becomes `true` after the "could not delete" message, and the new code logs the same message and yields `true`. When `m()` is false, both forms log the enqueue failure with `task.h()`, touch no file and return `false`. A test should pin down those two cases, plus the successful delete, which also returns `true`.

@@ -74,29 +74,32 @@
     }
 
     override fun f(task: X6.i): Any? {
-        val enqueued: Boolean
-        if (task.m()) {
+        return if (task.m()) {
             val report = task.i() as o8.x_2
             val logger = l8.f_2.a
             logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c())
             val reportFile: File = report.b()
-            // A failed delete is only logged; the result stays true because the enqueue itself
-            // succeeded.
-            if (reportFile.delete()) {
-                logger.b("Deleted report file: " + reportFile.path)
-            } else {
-                logger.d("Crashlytics could not delete report file: " + reportFile.path, null)
-            }
-            enqueued = true
+            // The result is true even if the delete fails, because the enqueue itself succeeded.
+            deleteReportFile(reportFile)
+            true
         } else {
             io.sentry.android.core.b0.f(
                 task.h(),
                 "FirebaseCrashlytics",
                 "Crashlytics report could not be enqueued to DataTransport"
             )
-            enqueued = false
+            false
         }
-        return enqueued
+    }
+
+    private fun deleteReportFile(reportFile: File) {
+        val logger = l8.f_2.a
+        // A failed delete is only logged.
+        if (reportFile.delete()) {
+            logger.b("Deleted report file: " + reportFile.path)
+        } else {
+            logger.d("Crashlytics could not delete report file: " + reportFile.path, null)
+        }
     }
 
     override fun invoke(listener: Any?) {
